When a native ad is cleared or replaced while its request is still pending, the late callback from that old request still acts on whichever ad is current. A late Facebook error after clearFbAd crashes on a null reference. A late AdMob failure destroys the newer view, and a late success marks a newer, still-empty view as loaded, so getAdmobView hands it out. Clicking an older Facebook ad also drops a newer one. Each callback should affect only its own request. The loading flag should stay set while a newer load is still running.

Both load methods hand their listener code that refers to the fields fbNativeAd and admobNativeAd, not to the object the request was made for. The Facebook onError calls fbNativeAd.destroy() and sets the field to null. The AdMob onAdFailedToLoad does the same with admobNativeAd. Both onAdLoaded handlers write lastLoadTime and, for AdMob, set admobLoaded to true. All of them set isLoading to false without checking which request they belong to. This is only safe if the field still holds the same object when the callback arrives, and nothing in the class guarantees that.

The class's own public methods break that assumption. clearFbAd and clearAdmobAd null the fields at any time, including while a request is pending. After a clear, the freshness checks see a null reference and return false, so the next loadNativeAd starts a new request and stores a new object in the field. The old listener is still registered on the old object and fires later. So the old callback can run against a null field, which throws in the Facebook onError. It can also run against a different, newer object.

Take an AdMob example. Request A starts, clearAdmobAd runs, and loadNativeAd starts request B with admobLoaded false. If A then fails, today's code destroys B, nulls the field and sets isLoading to false. B's own later success then sets admobLoaded to true with a null field. If A succeeds instead, admobLoaded becomes true and lastLoadTime is stamped while admobNativeAd is B, which has no content yet. getAdmobView then returns that empty view. The click handler has the same flaw on the Facebook side. A click on an earlier ad that a caller bound with bindNativeAd sets fbNativeAd to null even if a newer ad has replaced it.

My fix is to let each listener hold a final local reference to its own request: request for Facebook and adView for AdMob. It stores that in the field and uses it for loadAd, destroy and the comparisons. Destroying a failed request always targets the request itself. The shared ad state changes only when the field still points at that request. That covers clearing the field, setting admobLoaded and stamping lastLoadTime. A cleared or replaced request's success therefore never counts as a fresh load, and its failure never tears down a newer ad.

isLoading needs its own rule. If a stale callback simply ignored it, a request cleared mid-flight would leave isLoading true forever. hasFreshFbAd and hasFreshAdmobAd treat isLoading as fresh whenever an ad object exists, so an existing AdMob view would then block every later load. If stale callbacks keep clearing it, as today, they report "not loading" while a newer request is still pending. A counter settles this. Every load from either network bumps a volatile int, and each listener captures the value it started with. A callback clears isLoading only if its value is still the latest. A cleared request with no successor still releases the flag. A superseded one leaves it to the newer request. I chose this over per-network flags because isLoading is protected, may be read elsewhere, and is deliberately shared by the header's design. The counter keeps that meaning and only stops old callbacks from lying about it.

The Facebook fallback follows the same rule. onError falls back to loadAdmobNativeAd only if its request is still the latest load. If a newer load of either network has started, a fallback would start a second competing request, so it returns after destroying itself. When the failed request is still the latest, the behaviour is as before: isLoading goes false, then the AdMob load sets it again. This also covers the clearFbAd case. Today that case throws on fbNativeAd.destroy(). Now the request destroys itself, finds the field already null, and the serial still matches, so it falls back to AdMob normally.

For the Facebook example, request F starts with serial 1 and clearFbAd runs. Then F's onError arrives. The old code throws a NullPointerException. The new code destroys F, leaves the null field alone, sees serial 1 equal to loadSerial 1, clears isLoading and starts AdMob. For the AdMob case above, A carries serial 1 and B serial 2. A's failure now destroys only A. It leaves admobNativeAd as B and isLoading true, and B's own success later sets admobLoaded and lastLoadTime.

Some edge cases remain. The catch block in loadAdmobNativeAd still resets the flags and nulls the field. That is correct, because it runs synchronously for the request being built, which is the latest by definition. loadAdmobNativeAd is synchronized and loadFbNativeAd is not. The callbacks probably arrive on the main thread, as both ad libraries usually deliver them. So a volatile counter is enough for visibility. The increment is not atomic, and loadNativeAd does not gate overlapping loads once a field is cleared. The comments about the failed ad being cleared and about clicks need rewording, and the header should say that stale callbacks leave the current state alone.

A test should pin down several things. Clearing during a pending Facebook load, then firing onError, must not throw and must fall back to AdMob. Firing an old AdMob request's onAdLoaded after a new request starts must leave getAdmobView returning null. An old failure must leave the new view alive and isLoading true. A click on a replaced Facebook ad must leave getFbAd returning the newer one.

@@ -4,7 +4,8 @@
  * within the last hour. Otherwise it picks Facebook when DeviceUtils reports a social app and
  * AdMob if not; a Facebook error falls back to AdMob. Callers read results through getFbAd or
  * getAdmobView, which return null until a load finishes, and bindNativeAd fills the fb_native
- * layout with a Facebook ad. isLoading and lastLoadTime are shared by both networks.
+ * layout with a Facebook ad. isLoading and lastLoadTime are shared by both networks. Callbacks
+ * from a request that has since been cleared or replaced leave the current ad's state alone.
  */
 package com.lanlera.supersaver.ads;
 
@@ -44,6 +45,11 @@
     protected volatile boolean isLoading = false;
     protected boolean admobLoaded = false;
     private long lastLoadTime;
+    /**
+     * Bumped by every load from either network; a callback only clears isLoading when its own
+     * request is still the latest one started.
+     */
+    private volatile int loadSerial;
 
     private NativeAdManager(Context context) {
         this.context = context;
@@ -161,33 +167,51 @@
 
         // Set before the request so loadNativeAd calls made meanwhile see a load in progress.
         isLoading = true;
-
-        fbNativeAd = new NativeAd(context, "YOUR_FB_NATIVE_DIALOG_PLACEMENT_ID");
-        fbNativeAd.setAdListener(new AdListener() {
+        final int serial = ++loadSerial;
+
+        // The listener works on its own request, which may no longer be fbNativeAd by the time a
+        // callback arrives if the ad was cleared or replaced meanwhile.
+        final NativeAd request = new NativeAd(context, "YOUR_FB_NATIVE_DIALOG_PLACEMENT_ID");
+        fbNativeAd = request;
+        request.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failed request is always destroyed, but only cleared from fbNativeAd if it
+                // is still the current ad.
+                request.destroy();
+                if (fbNativeAd == request) {
+                    fbNativeAd = null;
+                }
+                Logger.logError("NativeDialogAds", "onError loadFbNativeAd ");
+                if (serial != loadSerial) {
+                    // A newer load has started; it owns isLoading and no fallback is needed.
+                    return;
+                }
                 isLoading = false;
-                // The failed ad is destroyed and cleared before falling back to AdMob, which sets
-                // isLoading again.
-                fbNativeAd.destroy();
-                fbNativeAd = null;
-                Logger.logError("NativeDialogAds", "onError loadFbNativeAd ");
-
+
+                // Falls back to AdMob, which sets isLoading again.
                 loadAdmobNativeAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.logError("NativeDialogAds", "onAdLoaded loadFbNativeAd ");
-                isLoading = false;
-                lastLoadTime = System.currentTimeMillis();
+                if (serial == loadSerial) {
+                    isLoading = false;
+                }
+                // A request that was cleared or replaced does not count as a fresh load.
+                if (fbNativeAd == request) {
+                    lastLoadTime = System.currentTimeMillis();
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // A clicked ad is dropped, so getFbAd returns null and the next loadNativeAd
-                // fetches a new one.
-                fbNativeAd = null;
+                // fetches a new one. A click on an older ad leaves a newer one in place.
+                if (fbNativeAd == request) {
+                    fbNativeAd = null;
+                }
             }
 
             @Override
@@ -195,44 +219,57 @@
             }
         });
 
-        fbNativeAd.loadAd();
+        request.loadAd();
     }
 
     synchronized protected void loadAdmobNativeAd() {
         Logger.logError("NativeAd", "loadAdmobNativeAd");
         isLoading = true;
+        final int serial = ++loadSerial;
         // Cleared first so getAdmobView returns null while this request is pending.
         admobLoaded = false;
 
         try {
 
 
-            admobNativeAd = new NativeExpressAdView(context);
+            // The listener works on its own view, which may no longer be admobNativeAd by the
+            // time a callback arrives if the ad was cleared or replaced meanwhile.
+            final NativeExpressAdView adView = new NativeExpressAdView(context);
+            admobNativeAd = adView;
             // Width comes from the constructor in dp; height is fixed at 300.
-            admobNativeAd.setAdSize(new AdSize(adWidth, 300));
-            admobNativeAd.setAdUnitId(getAdmobUnitId());
+            adView.setAdSize(new AdSize(adWidth, 300));
+            adView.setAdUnitId(getAdmobUnitId());
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 
-            admobNativeAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Logger.logError("NativeAd", "loadAdmobNativeAd onAdFailedToLoad");
-                    admobLoaded = false;
-                    isLoading = false;
-                    admobNativeAd.destroy();
-                    admobNativeAd = null;
+                    adView.destroy();
+                    if (admobNativeAd == adView) {
+                        admobLoaded = false;
+                        admobNativeAd = null;
+                    }
+                    if (serial == loadSerial) {
+                        isLoading = false;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Logger.logError("NativeAd", "loadAdmobNativeAd onAdLoaded");
-                    lastLoadTime = System.currentTimeMillis();
-                    admobLoaded = true;
-                    isLoading = false;
+                    // A view that was cleared or replaced does not count as loaded or fresh.
+                    if (admobNativeAd == adView) {
+                        lastLoadTime = System.currentTimeMillis();
+                        admobLoaded = true;
+                    }
+                    if (serial == loadSerial) {
+                        isLoading = false;
+                    }
                 }
             });
 
-            admobNativeAd.loadAd(adRequest);
+            adView.loadAd(adRequest);
         } catch (Exception ex) {
             // Any throw while building or requesting resets the flags and the reference, so later
             // loadNativeAd calls are not blocked.
